A KotlinMetadata object does not hold on to the data it was built from. The three string arrays stay tied to the caller, so if the caller reuses, clears or refills one of them, metadata that was already built silently changes with it. Its kind, version and flags then describe different data from what the arrays show. The arrays should keep the contents they had at construction, whatever the caller does to its own arrays afterwards. A null array must still be accepted and still read as null. The fields will no longer be the same array instances as the ones passed in.

The constructor assigns data1, data2 and strings straight from its parameters, so each field refers to the very array the caller handed over. The comment above those assignments says as much: later changes made by the caller show through the fields. The fields being final gives no protection here, because final fixes only the reference and says nothing about the elements behind it. A constructed KotlinMetadata can therefore change its contents without anyone touching the object.

That is wrong for what this class does. It ties a kind, a version and flags to the data that came with them, and these only make sense together. The kind, flags and extraString are fixed at construction, while the arrays can drift. If a caller keeps one working array and refills it for the next class, the first object ends up with its own kind and version beside the second class's strings. Nothing throws at that point, so a wrong result would surface much later, in whatever reads the arrays.

Take an array names holding "a" and "b", passed as both data1 and strings, with null for data2 and Kind.CLASS as the kind. Today, if the caller then sets names[0] to "x", data1[0] reads "x" and strings[0] reads "x" as well, and data1 == strings is true because both are the caller's array. With the contents copied at construction, data1[0] and strings[0] both still read "a" after the same write, and the two fields are separate arrays. data2 is null before and after.

The right place to cut the tie is the constructor, since that is where the sharing begins. I could leave the sharing and just document more loudly that callers must not touch their arrays, but the existing comment already describes the behaviour and protects nobody. Asking each caller to copy before the call would spread one rule over every construction site, and a single forgotten copy would bring the problem back.

Hiding the arrays behind methods that return a fresh copy would go further, as it would also stop a reader from writing into the object. I decide against it: data1, data2 and strings are public fields, other code probably reads them directly, and making them private would break that code. Copying on every read would also cost more than copying once. So a reader can still write elements through the fields, and the helper's comment should say so openly instead of implying full immutability. What such a reader can no longer do is reach back into the caller's array.

Null needs care. The constructor checks only kind and version, and its comment states that the arrays may be null. Calling clone() directly on the parameters would turn a legal null into a NullPointerException. A small private static helper that returns null for null and a clone otherwise keeps that contract in one place, so the three assignments cannot end up treating it differently. I also don't want to turn null into an empty array, because a reader may well treat missing data and empty data as different things.

clone() suits this better than allocating an array and looping. For a String[] it yields a new array of the same length with the same elements in the same order, including any null elements. A shallow copy is enough, since strings cannot be modified. An empty array gives another empty array. The checks on kind and version stay ahead of the copying, so a call with a null kind or version still fails there first.

Two differences can be noticed by callers. The first is identity: comparing metadata.data1 with the array that was passed in using == now gives false, and one array passed for two parameters becomes two arrays. The second is that a caller who builds the object first and fills the array afterwards no longer sees those values in it. Both would be odd things to rely on, but the construction sites still have to be checked for the second one. The cost is one shallow copy per non-null array, which should be small next to the work of reading the metadata.

The comments have to follow the behaviour. The one in the constructor that describes storing by reference becomes false, and the overview at the top should mention the copying. The three array fields have no description at present, so it is worth stating there that they hold the contents from construction and may be null. The constructor is where a caller looks, so its own description should say that the arrays are safe to reuse after the call.

A test should build an object from three distinct arrays, overwrite an element in each, and check that every field still shows the old element; covering all three catches one assignment being missed. It should also pass null for each array and expect null back, pass an empty array and expect length 0, and write through a field to confirm that the caller's array stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds a kind, a SemanticVersion, three string arrays, an extra string, an int of flags and a
- * package name in final fields; only kind and version are checked for null. toString shows just
- * the kind and the version. The nested Kind enum maps int ids to its constants through a map built
- * once when the enum loads, and fromId falls back to UNKNOWN for any id the map lacks.
+ * package name in final fields; only kind and version are checked for null. Each string array is
+ * copied when the object is made, so what the caller later does to its own arrays does not reach
+ * these fields. toString shows just the kind and the version. The nested Kind enum maps int ids to
+ * its constants through a map built once when the enum loads, and fromId falls back to UNKNOWN for
+ * any id the map lacks.
  */
 package o;
 
@@ -18,8 +20,20 @@
     /** The {@link Kind}.*/
     public final Kind kind;
     public final SemanticVersion version;
+
+    /**
+     * The first data array with the contents it had at construction, or null if none was given.
+     */
     public final String[] data1;
+
+    /**
+     * The second data array with the contents it had at construction, or null if none was given.
+     */
     public final String[] data2;
+
+    /**
+     * The strings with the contents they had at construction, or null if none were given.
+     */
     public final String[] strings;
 
     /** An extra string. */
@@ -27,6 +41,16 @@
     public final int flags;
     private final String packageName;
 
+    /**
+     * Ties a kind and a version to the data that came with them. The arrays are copied, so the
+     * caller may reuse, clear or refill its own arrays once this constructor has returned.
+     *
+     * @param kind    the kind, not null
+     * @param version the version, not null
+     * @param data1   the first data array, may be null
+     * @param data2   the second data array, may be null
+     * @param strings the strings, may be null
+     */
     public KotlinMetadata(Kind kind, SemanticVersion version, String[] data1, String[] data2, String[] strings, String extraString,
         int flags, String packageName) {
         // Kind and version throw at once when null; the arrays, strings and package name may be
@@ -35,14 +59,27 @@
         Intrinsics.checkParameterIsNotNull(version, "");
         this.kind = kind;
         this.version = version;
-        // The arrays are stored by reference, so later changes made by the caller show through
-        // these fields.
-        this.data1 = data1;
-        this.data2 = data2;
-        this.strings = strings;
+        // The arrays are copied, so later changes made by the caller do not show through these
+        // fields and the data keeps matching the kind and version it came with.
+        this.data1 = copyOrNull(data1);
+        this.data2 = copyOrNull(data2);
+        this.strings = copyOrNull(strings);
         this.extraString = extraString;
         this.flags = flags;
         this.packageName = packageName;
+    }
+
+    /**
+     * Copies an array so that it no longer shares its elements' slots with the caller's array.
+     * The copy is still an ordinary array: whoever reads it from a field can write to it, but
+     * such a write does not reach the array that was passed in.
+     *
+     * @param array the array to copy, may be null
+     * @return a new array with the same elements, or null if the array is null
+     */
+    private static String[] copyOrNull(String[] array) {
+        // A missing array stays missing; it is not turned into an empty one.
+        return array == null ? null : array.clone();
     }
 
     public String toString() {
